Readers who want to keep or pass on the source of a number have to tap the source panel and go through the in-app browser to get at its link. Even then, the link shown under the source name cannot be copied. Long-pressing the source panel should put the first source's link on the clipboard and briefly confirm that it was copied. A plain tap should still open the browser as it does today. Items with no source, or with a blank link, should behave as they do now, and no other touch behaviour of the page should change.

Today the source panel is wired only for plain clicks. In init the panel gets `setOnClickListener(this)`. In onClick, when the view is `sourcePanel` and the item has at least one source, it starts BrowserActivity with `getSources()[0].getLink()` and sends a tracker event. No long-click listener is set anywhere, so the panel is not long-clickable. A long press on it is just a press that ends in the normal click. The link text itself is a plain TextView inside the panel, so there is no other way to take the address out of the page.

The natural place for this is the view that already owns every listener on this page. SharePanelView implements View.OnClickListener and tells its children apart by reference, and then by id for the menu items. I make it implement View.OnLongClickListener as well and register it on `sourcePanel` right next to the existing click listener. Its onLongClick follows the same style as onClick: it compares the view to `sourcePanel` and repeats the same sources check before touching index 0. That keeps the long-press path exactly as strict as the tap path.

I considered putting the long press on `sourceLinkText` alone. The panel is what receives taps today, though, and the link text is small. A long press anywhere on the panel matches where users already press. I also considered adding a "copy link" entry to the share menus. Those menus come from a shared layout, and the file only wires the existing ids, so that would reach beyond this view. It would also tie a source action to the share flow.

The copying sits in a small private helper that takes the name and the link. It gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The source name is the clip label, falling back to the link itself when the name is null. Afterwards it shows a short Toast in the same language as the existing dialog strings. This needs imports for ClipData and ClipboardManager from android.content, which sit alphabetically just before the existing Context import.

The return value matters. When onLongClick returns true, Android treats the press as consumed, so the browser does not open after the finger lifts. That is the behaviour I want: a long press copies, and a tap navigates. For every case where nothing is copied, the method returns false so the press falls through to the default handling. Those cases are a view other than the panel, sources that are null or empty, a link that is null or only whitespace (checked with the same `trim().length() <= 0` test setNumber uses for image URLs), and a missing clipboard service. When an item has no sources, setNumber already hides the panel with GONE, so the check mostly guards against the view being reused in odd states.

Two examples. For an item whose first source has a non-blank link and a name, a long press today ends as a normal click and opens BrowserActivity. With the new lines, the link goes to the clipboard with the name as label, a short toast appears, onLongClick returns true, and the browser is not opened. For an item whose first source link is "   ", a long press today also opens the browser, with that blank URL. With the new lines, copySourceLink returns false, the press is not consumed, and the click goes ahead exactly as before.

Nothing else changes. onClick, the menus, favorites and the tracker calls stay as they are. I do not add a tracker event for copying, because the event names probably feed reports that expect the current set. Callers construct the view and call setNumber, layout and scroll methods. None of them depends on the listener interfaces, so adding an interface to the class declaration is compatible. The permission action classes still reach shareToWeixin and shareToWeibo unchanged.

A test should pin down four things. A long press on the panel of an item with a valid source puts exactly the first source's link on the primary clip and returns true. A long press with null sources, an empty array, or a blank link returns false and leaves the clipboard untouched. A long press on any other child returns false. A plain click on the panel still starts BrowserActivity with the same url extra.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +41,8 @@
 import com.renmerel.android.view.activity.WXEntryActivity;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-public class SharePanelView extends FrameLayout implements View.OnClickListener {
+public class SharePanelView extends FrameLayout
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private int layoutHeight;
   /**
@@ -151,6 +154,8 @@
     sourceLinkText = (TextView) sourcePanel.findViewById(R.id.sourceLink);
     addView(sourcePanel, params);
     sourcePanel.setOnClickListener(this);
+    // A long press copies the source link instead of opening it.
+    sourcePanel.setOnLongClickListener(this);
 
     if (tracker == null) {
       tracker = AppTracker.createTracker();
@@ -720,6 +725,40 @@
   }
 
   /**
+   * Long-pressing the source panel copies the first source link to the clipboard. Returning true
+   * consumes the press, so the browser is not opened as well; when there is nothing to copy it
+   * returns false and the press is left to the normal click handling.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (view == sourcePanel) {
+      if (numberItem.getSources() != null && numberItem.getSources().length > 0) {
+        return copySourceLink(numberItem.getSources()[0].getName(),
+            numberItem.getSources()[0].getLink());
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the link on the clipboard with the source name as label, falling back to the link when
+   * the name is missing. A blank link or a missing clipboard copies nothing and returns false.
+   */
+  private boolean copySourceLink(String name, String link) {
+    if (link == null || link.trim().length() <= 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(name == null ? link : name, link));
+    Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Like shareToWeixin, but it saves the share image with argument 1 and hands it to
    * CommonUtil.shareToWeibo.
    */
